The privacy page's title, body and four section texts come from configuration. When a key has no value today, its view is only emptied and stays on screen, so a shorter policy shows blank gaps between sections. Sections without a value, or whose text comes out empty, should collapse out of the page instead. The back button should keep working and keep its layout text when its key is missing.

At the moment setTexts first sets all six text views to the empty string. It then sets each one from its ConfigStore key, but only when the value is not null. A missing key therefore leaves a TextView that is empty but still visible. The comment above the clearing lines says this on purpose: the empty view hides the layout's placeholder text. An empty view still takes part in the layout, though, with its padding, margins and any line height the layout gives it. A policy that uses only two of the four parts ends up with visible holes where part3 and part4 would be. The same happens when a key holds an empty string: formatWithAppName returns "" and the view stays in place.

I want one rule for each section view. Format the value if there is one. If the result is empty, or the value was null, set the text to "" and set the visibility to View.GONE. Otherwise set the text and View.VISIBLE. A small private helper that takes the TextView and the raw value keeps setTexts short and keeps all six views consistent. Setting VISIBLE explicitly matters because the helper also decides the state. If setTexts were ever called again with new values, a section hidden before would come back. The up-front clearing lines are no longer needed, because the helper always sets the text, "" included. That means the layout's own text still never shows. I am rewriting the comment at the top of setTexts to describe the collapse behaviour instead of the clearing.

The back button deliberately stays out of this rule. It is the only way this page offers to leave besides the system back key. Hiding it when privacy_setting_btn_back is missing would be worse than showing the layout's label, so its null check and formatting stay exactly as they are. The title goes through the helper like the sections. A page with no title configured should not reserve a heading line either. Nothing about formatWithAppName changes: a literal backslash-n still becomes a line break, and a bare percent sign such as "50%" still makes String.format throw, now from inside the helper.

Two examples show the difference. If privacy_part1_part4 has no value, part4Text ends up with text "" and stays visible today. With the new rule it gets text "" and visibility GONE, so the layout closes up around it. If privacy_part1_part1 is "Welcome to %s" and the label is Notes, both versions show "Welcome to Notes". The new version also marks the view VISIBLE. A key holding "" is shown empty today and is hidden afterwards.

A test should check three things: the visibility of a section whose key is absent, a section whose value is the empty string, and a filled section. It should also check that the back button stays visible with its layout text when its key is missing.

@@ -37,14 +37,8 @@
     }
 
     private void setTexts() {
-        // Views are cleared first so a key with no value leaves its view empty instead of showing
-        // the layout's own text.
-        titleText.setText("");
-        contentText.setText("");
-        part1Text.setText("");
-        part2Text.setText("");
-        part3Text.setText("");
-        part4Text.setText("");
+        // Text views whose key has no value (or whose text formats to empty) are emptied and
+        // collapsed, so the layout's own text never shows and missing sections leave no gap.
         
         String strTitle = ConfigStore.getString("privacy_part1_title" ,this);
         String strContent = ConfigStore.getString("privacy_part1_content" ,this);
@@ -54,13 +48,24 @@
         String strPart4 = ConfigStore.getString("privacy_part1_part4" ,this);
         String btnBack = ConfigStore.getString("privacy_setting_btn_back" ,this);
 
-        if (strTitle != null) titleText.setText(formatWithAppName(strTitle));
-        if (strContent != null) contentText.setText(formatWithAppName(strContent));
-        if (strPart1 != null) part1Text.setText(formatWithAppName(strPart1));
-        if (strPart2 != null) part2Text.setText(formatWithAppName(strPart2));
-        if (strPart3 != null) part3Text.setText(formatWithAppName(strPart3));
-        if (strPart4 != null) part4Text.setText(formatWithAppName(strPart4));
+        applySectionText(titleText, strTitle);
+        applySectionText(contentText, strContent);
+        applySectionText(part1Text, strPart1);
+        applySectionText(part2Text, strPart2);
+        applySectionText(part3Text, strPart3);
+        applySectionText(part4Text, strPart4);
+        // The back button is never hidden; without a value it keeps the layout's label.
         if (btnBack != null) backButton.setText(formatWithAppName(btnBack));
+    }
+
+    /**
+     * Shows the formatted value in the given view, or empties and hides the view when the key has
+     * no value or the text formats to empty, so missing parts collapse instead of leaving a gap.
+     */
+    private void applySectionText(TextView view, String value) {
+        String text = value == null ? "" : formatWithAppName(value);
+        view.setText(text);
+        view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
 
